DiskCacheEntry has grown awkward to read and change. The per-key value count of two is written out separately in the lengths array, both list capacities and the constructor loop, so changing it safely means finding every copy. The constructor repeats the same null check on the cache several times. newSnapshot mixes the file-existence scan, the removal of a broken entry and snapshot issuing in one `while (true)` loop that re-reads the cache on every pass. Please simplify the class without changing what it does: same files, same null and cast failures, same snapshot counting and the same dropping of entries whose clean files are missing.

The class does two jobs. It builds, for one key, the two clean paths and the two temporary paths under the cache directory. It also decides whether a snapshot may be handed out. Both jobs work, but they are written in a way that makes the next change harder than it needs to be. I want to tidy them without changing anything a caller can observe.

The first weakness is the literal 2. It sets the size of `lengths`, the initial capacity of `cleanFiles`, the initial capacity of `dirtyFiles` and the bound of the constructor loop. These four numbers have to agree, but nothing ties them together. If someone changes one, the lists and the length array drift apart quietly. I will give the count a single private constant at the top of the class and use it in all four places. It is private, so no other file can come to depend on its name. The public fields keep their names and types, and so does `outstandingEditors`, which the snapshot's close method reads and decrements.

The second weakness is the null check. The constructor calls `diskLruCache.getClass()` three times, once before each allocation, and then calls `this.cache.getClass()` again before the loop. Only the first call can ever throw. By the time the others run, the same reference has already been dereferenced. One call, placed where the first one is now, keeps the exact failure point: the NullPointerException is still thrown after `cache` and `key` are assigned and before any array exists. The comment above it currently says "Each getClass() call", so I will correct it to describe the single call.

The constructor loop is a hand-rolled `while` with the counter declared outside it and incremented at the bottom. A plain `for` over the count says the same thing in fewer lines. Inside the loop I use the `diskLruCache` parameter rather than `this.cache`. The two always hold the same reference, and the parameter is the one that was just null-checked. The StringBuilder trick stays as it is, and so does the comment about it: for key "abc" the builder is trimmed back to "abc." on each pass, which gives abc.0, abc.0.tmp, abc.1 and abc.1.tmp. With the constant equal to 2, the new loop runs for i = 0 and i = 1 exactly as before, so both lists receive the same paths in the same order.

newSnapshot is the more tangled part. After the readable, editor and zombie gate, it runs a `while (true)` loop. That loop reloads `this.cache` into a local on every pass. It checks whether it has run past the end, and if so increments the counter and builds the snapshot. Otherwise it casts the file system, tests one path, and on a miss it calls removeEntry inside a try block that exists only to swallow an IOException the method does not declare. Issuing the snapshot is buried in the loop's exit branch, and the failure handling is nested two levels deep. I will split this into three steps that read in order. First a private helper reports whether every clean file exists. Then, if any is missing, a second helper drops the entry and the method returns null. Otherwise the method increments `outstandingEditors` and returns a new DiskCacheSnapshot for `this.cache` and this entry.

I looked at two other ways to do this. One is to keep the loop but turn it into a `for` with the snapshot code after it. That helps, but the removal block still sits in the middle of the scan. The other is to catch a broader exception type around removeEntry, which would avoid the `if (false) throw (IOException) null` construct. That would also swallow runtime exceptions that escape today, which is a behaviour change, so I will not do it. The construct moves into the removal helper unchanged, because the compiler needs it to accept the IOException catch. The helper's comment explains why the catch is there.

In the scan helper I take the cast to SystemFileStore once, before the loop, instead of on every pass. This only differs from today when the list is empty: the cast would then run where the old code never ran it. The constructor always fills `cleanFiles` with the constant count, so the list is never empty. When the file system is not a SystemFileStore, the ClassCastException still comes before any existence check, just as it does now on the first pass. A null file system still passes the cast and fails with a NullPointerException on the first `exists` call, as it does today. The scan also stops at the first missing file, so later paths are never probed, which matches the current early return.

Two examples show the behaviour is unchanged. Take an entry with `readable` true, no editor, not a zombie, and both abc.0 and abc.1 present. Today the loop passes i = 0 and i = 1, reaches i = 2, increments `outstandingEditors` from 0 to 1 and returns a snapshot. After the change the helper returns true, and the method increments the counter to 1 and returns a snapshot built from the same cache and entry. Now suppose abc.0 exists and abc.1 does not. Today the second pass calls removeEntry, ignores any IOException and returns null with the counter still at 0. After the change the helper returns false at i = 1, the removal helper calls removeEntry with the same swallowing, and the method returns null without touching the counter. That matters because the snapshot's close logic removes zombie entries when the counter falls back to zero.

A test should pin down both of these cases. It should check that the counter goes up by exactly one per issued snapshot and does not move on a refused one. It should check that removeEntry is called once when any clean file is missing and not at all when the gate fails early. It should also check that a null cache still fails in the constructor, and that the four generated paths and their order are unchanged for a sample key.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class DiskCacheEntry {
+    /** Number of values stored per key; each has one clean file and one temporary file. */
+    private static final int VALUE_COUNT = 2;
+
     public final ArrayList cleanFiles;
     public PlayerAdapter currentEditor;
     public final ArrayList dirtyFiles;
@@ -32,27 +35,22 @@
     public DiskCacheEntry(DiskLruCache diskLruCache, String str) {
         this.cache = diskLruCache;
         this.key = str;
-        // Each getClass() call throws NullPointerException at once if the cache is null.
+        // getClass() throws NullPointerException at once if the cache is null.
         diskLruCache.getClass();
-        this.lengths = new long[2];
-        diskLruCache.getClass();
-        this.cleanFiles = new ArrayList(2);
-        diskLruCache.getClass();
-        this.dirtyFiles = new ArrayList(2);
+        this.lengths = new long[VALUE_COUNT];
+        this.cleanFiles = new ArrayList(VALUE_COUNT);
+        this.dirtyFiles = new ArrayList(VALUE_COUNT);
         // For key "abc" the loop yields clean files abc.0 and abc.1 and dirty files abc.0.tmp and
         // abc.1.tmp. setLength trims the builder back to "abc." on every pass.
         StringBuilder sb = new StringBuilder(str);
         sb.append('.');
         int length = sb.length();
-        this.cache.getClass();
-        int i = 0;
-        while (i < 2) {
+        for (int i = 0; i < VALUE_COUNT; i++) {
             sb.append(i);
-            this.cleanFiles.add(this.cache.directory.resolve(sb.toString()));
+            this.cleanFiles.add(diskLruCache.directory.resolve(sb.toString()));
             sb.append(".tmp");
-            this.dirtyFiles.add(this.cache.directory.resolve(sb.toString()));
+            this.dirtyFiles.add(diskLruCache.directory.resolve(sb.toString()));
             sb.setLength(length);
-            i++;
         }
     }
 
@@ -60,31 +58,34 @@
         if (!this.readable || this.currentEditor != null || this.zombie) {
             return null;
         }
-        ArrayList arrayList = this.cleanFiles;
-        int size = arrayList.size();
-        int i = 0;
-        while (true) {
-            DiskLruCache diskLruCache = this.cache;
-            if (i >= size) {
-                this.outstandingEditors++;
-                return new DiskCacheSnapshot(diskLruCache, this);
+        // Every clean file must exist before a snapshot is issued; if one is missing, drop the entry.
+        if (!allCleanFilesExist()) {
+            removeFromCache();
+            return null;
+        }
+        this.outstandingEditors++;
+        return new DiskCacheSnapshot(this.cache, this);
+    }
+
+    private boolean allCleanFilesExist() {
+        // This cast requires the cache's file system to be a SystemFileStore.
+        SystemFileStore fileSystem = (SystemFileStore) this.cache.fileSystem;
+        for (int i = 0; i < this.cleanFiles.size(); i++) {
+            if (!fileSystem.exists((FilePath) this.cleanFiles.get(i))) {
+                return false;
             }
-            FilePath path = (FilePath) arrayList.get(i);
-            // This cast requires the cache's file system to be a SystemFileStore. Every clean file
-            // must exist before a snapshot is issued.
-            if (!((SystemFileStore) diskLruCache.fileSystem).exists(path)) {
-                // A clean file is missing: drop the entry; removeEntry may throw an undeclared IOException
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    diskLruCache.removeEntry(this);
-                    return null;
-                } catch (IOException unused) {
-                    return null;
-                }
+        }
+        return true;
+    }
+
+    private void removeFromCache() {
+        // removeEntry may throw an undeclared IOException, which is ignored here.
+        try {
+            if (false) {
+                throw (IOException) null;
             }
-            i++;
+            this.cache.removeEntry(this);
+        } catch (IOException unused) {
         }
     }
 }
